Rectangles reach the drawing type RectangleF2 unevenly. A FloatRectangle converts one at a time, a Rectangle2 only as part of an array, and a drawing4 Rect2 not at all: a wrapped Rect2 array is refused with ArgumentException2. Callers holding drawing4 rectangles have to detour through another type first.

All three source types should convert to RectangleF2 both singly and as arrays, including through the DotNetArray entry point, with edges carried over as they are today. Arrays of any other type must still be refused, and the message should name every accepted type.

The converter handles three source rectangle types, Rect2, Rectangle2 and FloatRectangle, but only some of the routes to RectangleF2 exist. The single-rectangle method toRectangleF2 takes a FloatRectangle and nothing else. The DotNetArray entry point tries a cast to Rectangle2[], then one to FloatRectangle[], and throws when neither gives an array. So Rect2, which the class already converts to and from Rectangle2, has no direct way to become a RectangleF2, and a lone Rectangle2 can only get there by being wrapped in an array.

The gap shows most clearly with a wrapped Rect2[] holding one rectangle with x 10, y 20, right 40 and bottom 60. Today both casts come back null and the caller gets an ArgumentException2 saying that only Rectangle2 or FloatRectangle arrays are supported. Nothing about those four edges is hard to convert; the type is simply not considered. After the change a third cast, to Rect2[], succeeds and the result is a one-element RectangleF2 array built from edges 10, 20, 40 and 60.

I want the missing single conversions first, because they are the natural unit. toRectangleF2 gains overloads for Rectangle2 and Rect2, each passing its own getX, getY, getRight and getBottom to RectangleF2.fromLTRB exactly as the FloatRectangle version does. Keeping the existing method name means a caller does not have to learn a different verb for each source type. The one source-level wrinkle is that a bare null literal passed to toRectangleF2 becomes ambiguous, which no sensible caller writes, and the array overloads already have that property.

With those in place, the array overloads no longer need to spell out the edges themselves. The Rectangle2[] and FloatRectangle[] loops each carry the same multi-line fromLTRB call, and a Rect2[] overload written in that style would be a third copy. I would rather have each loop call toRectangleF2 on its element, so a single rectangle and an array element cannot drift apart. For a Rectangle2 element with edges 10, 20, 40 and 60, the present loop calls RectangleF2.fromLTRB with 10, 20, 40, 60 and copies the outcome into the slot; the new loop reaches the same call through the overload and copies the same way.

The copying stays deliberately as it is. The result array comes from DotNetArray.newArray, and the loop fills the existing slot with copyTo instead of assigning a reference to it; the comment in the Rectangle2[] loop points this out. The new Rect2[] overload follows the same convention, so all three typed overloads fill their results alike. It also sizes the result from rects.length, so an empty Rect2[] gives an empty result and a null one fails when the length is read.

One alternative the code itself suggests is to turn each Rect2 into a Rectangle2 with the existing conversion and hand the result to the Rectangle2[] overload. That would work, but it builds an extra rectangle per element and an extra array purely to reuse a loop. Another is a shared helper taking four edges and a slot, which saves little once toRectangleF2 covers every source type. The direct overloads are shorter and read the same as what is already here.

In the DotNetArray method I put the Rect2[] attempt after the other two. Input that matches Rectangle2[] or FloatRectangle[] therefore takes the same branch as today, and only arrays that would have reached the throw see anything new. The exception remains for everything else, with the same type and the same "pointsArray" argument name, but its text now lists three types instead of two. A caller that compares that message word for word would notice. The method's own comment says both accepted types are named and has to be brought up to date, and the header gains a sentence on how array elements are converted.

Precision deserves a thought. Rect2 edges are probably whole numbers, and RectangleF2 probably holds single-precision floats, so very large coordinates could lose their last digits. That is inherent in the target type and would apply equally to Rectangle2 arrays today, so I do not add rounding or range checks for the new source alone.

Tests should pin the single conversions for Rect2 and Rectangle2 with distinct values on all four edges, so that a swapped right and bottom is caught. They should cover a wrapped Rect2[] with two different rectangles, checking order and edges, and an empty one. The two existing array types should give the same edges as before, and a wrapped array of some unrelated type should still raise ArgumentException2 with all three type names in its text.

@@ -2,7 +2,9 @@
  * Converts between the imaging-core, drawing4 and drawing rectangle types, always rebuilding each
  * rectangle from its left, top, right and bottom edges through fromLTRB, so the edges carry over
  * unchanged. The DotNetArray overload checks the wrapped array's runtime type and hands off to the
- * typed array overload that matches it.
+ * typed array overload that matches it. Every typed array overload converts its elements through the
+ * toRectangleF2 overload for the element type, so an array gives the same rectangles as converting
+ * its elements one by one.
  */
 package com.belvovio.signature.internal.thirdparty.shared.base.internal.converters;
 
@@ -32,9 +34,21 @@
         return RectangleF2.fromLTRB(rect.getX(), rect.getY(), rect.getRight(), rect.getBottom());
     }
 
+    public static RectangleF2 toRectangleF2(Rectangle2 rect) {
+        return RectangleF2.fromLTRB(rect.getX(), rect.getY(), rect.getRight(), rect.getBottom());
+    }
+
     /**
-     * Rectangle2[] is tried before FloatRectangle[]; if neither cast gives an array,
-     * ArgumentException2 is thrown naming both accepted types.
+     * Goes straight from the drawing4 type to the drawing one, without a Rectangle2 in between:
+     * x 10, y 20, right 40, bottom 60 gives a RectangleF2 built from those same four edges.
+     */
+    public static RectangleF2 toRectangleF2(Rect2 rect) {
+        return RectangleF2.fromLTRB(rect.getX(), rect.getY(), rect.getRight(), rect.getBottom());
+    }
+
+    /**
+     * Rectangle2[] is tried first, then FloatRectangle[], then Rect2[]; if none of the casts gives
+     * an array, ArgumentException2 is thrown naming all three accepted types.
      */
     public static RectangleF2[] toRectangleFArray(DotNetArray rectsArray) {
         Rectangle2[] array1 = TypeHelper.cast(DotNetArray.getArray(rectsArray), Rectangle2[].class);
@@ -47,8 +61,16 @@
             return toRectangleFArray(array2);
         }
 
+        Rect2[] array3 = TypeHelper.cast(DotNetArray.getArray(rectsArray), Rect2[].class);
+        if (array3 != null) {
+            return toRectangleFArray(array3);
+        }
+
         throw new ArgumentException2(
-                StringHelper.format("Support only {0} or {1} arrays.", new Object[]{TypeHelper.typeOf(Rectangle2.class).getFullName(), TypeHelper.typeOf(FloatRectangle.class).getFullName()}), "pointsArray");
+                StringHelper.format("Support only {0}, {1} or {2} arrays.", new Object[]{
+                        TypeHelper.typeOf(Rectangle2.class).getFullName(),
+                        TypeHelper.typeOf(FloatRectangle.class).getFullName(),
+                        TypeHelper.typeOf(Rect2.class).getFullName()}), "pointsArray");
     }
 
     public static RectangleF2[] toRectangleFArray(Rectangle2[] rects) {
@@ -58,12 +80,20 @@
         for (int i = 0; i < rects.length; i++) {
             // A temporary rectangle is built from the edges and copied into the existing result
             // slot, not assigned to it.
-            RectangleF2.fromLTRB(
-                    rects[i].getX(),
-                    rects[i].getY(),
-                    rects[i].getRight(),
-                    rects[i].getBottom()
-            ).copyTo(result[i]);
+            toRectangleF2(rects[i]).copyTo(result[i]);
+        }
+
+        return result;
+    }
+
+    /**
+     * Fills the result slots by copying, the same way as the other typed array overloads; an empty
+     * array gives an empty result.
+     */
+    public static RectangleF2[] toRectangleFArray(Rect2[] rects) {
+        RectangleF2[] result = (RectangleF2[]) DotNetArray.getArray(DotNetArray.newArray(TypeHelper.typeOf(RectangleF2.class), rects.length));
+        for (int i = 0; i < rects.length; i++) {
+            toRectangleF2(rects[i]).copyTo(result[i]);
         }
 
         return result;
@@ -72,12 +102,7 @@
     public static RectangleF2[] toRectangleFArray(FloatRectangle[] rects) {
         RectangleF2[] result = (RectangleF2[]) DotNetArray.getArray(DotNetArray.newArray(TypeHelper.typeOf(RectangleF2.class), rects.length));
         for (int i = 0; i < rects.length; i++) {
-            RectangleF2.fromLTRB(
-                    rects[i].getX(),
-                    rects[i].getY(),
-                    rects[i].getRight(),
-                    rects[i].getBottom()
-            ).copyTo(result[i]);
+            toRectangleF2(rects[i]).copyTo(result[i]);
         }
 
         return result;
